NoticeAdapter repeats the same list-mutation steps in several places. addFootView and addNotice each insert into noticeVos and then send the same pair of change notifications. removeFootView spells out the matching removal steps inline. The view types are the bare numbers 0 and 1, compared in three methods that must agree, and onBindViewHolder looks up the same notice three times. Tidy the adapter so each of these is written once. A future change to how rows are inserted or typed should then touch one spot. Nothing a caller sees may change: same positions, same notifications, same view types.

The adapter keeps a single ArrayList, noticeVos, which holds both the real notices and, while isFootView is true, a blank NoticeVo placeholder in the last slot that stands for the loading footer. Three methods change that list. addFootView appends the placeholder and then calls notifyItemInserted(offset) followed by notifyItemRangeChanged(offset, getItemCount()). addNotice computes an offset that stays before the placeholder, inserts there, and fires exactly the same two notifications. removeFootView removes the last entry and fires notifyItemRemoved(last) and notifyItemRangeChanged(last, getItemCount()).

The insert-and-notify sequence is therefore written twice with identical notification calls. The only difference is that addFootView uses add(element) and addNotice uses add(index, element). These are easy to let drift apart. If someone later decides the range-changed notification is wrong, or wants to narrow it, they have to remember both copies.

The view types have the same weakness. getItemViewType returns the literals 1 and 0. onCreateViewHolder tests viewType == 0, and onBindViewHolder tests getItemViewType(position) == 0. The meaning of those numbers lives only in comments, above getItemViewType and in onCreateViewHolder, so all three sites must agree by convention.

Finally, onBindViewHolder calls noticeVos.get(position) three times in a row to fill notice_time, notice_title and notice_title2. Pulling the element into a local makes the binding read as "take this notice, show its fields".

My plan has four parts. I add two private constants, TYPE_NOTICE and TYPE_FOOTER, with values 0 and 1, and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. I add a private insertItem(offset, noticeVo) that performs add(offset, noticeVo) and the two existing notifications, and a private removeItem(index) that performs remove(index) and its two notifications. addFootView, addNotice and removeFootView then call these helpers. onBindViewHolder binds from a local NoticeVo.

Keeping the constants at exactly 0 and 1 matters. The numbers are the values RecyclerView passes back into onCreateViewHolder, so the behaviour stays identical. I keep the constants private because no other class compares view types. The fragment and the test only call the constructor, addFootView, removeFootView, addNotice and touch noticeVos directly, and all of those keep their signatures.

I also considered a larger restructuring: counting the footer separately instead of storing a placeholder in noticeVos. The adapter's header comment and the fragment's direct use of adapter.noticeVos (clear, addAll, size() < pageSize) probably depend on the placeholder being a real list entry. That would change what callers see, so I leave the model alone and only remove the repetition around it. I likewise keep the notification calls exactly as they are, including passing getItemCount() as the count argument to notifyItemRangeChanged. Changing that would alter what RecyclerView is told, and that is outside a pure refactor.

Equivalence needs checking case by case. In addFootView, noticeVos.add(new NoticeVo()) appends at index size(), and the old offset was noticeVos.size() taken before the add. Calling insertItem(noticeVos.size(), new NoticeVo()) therefore inserts at the same index and notifies the same offset. With three notices the placeholder still lands at index 3, notifyItemInserted(3) fires, then notifyItemRangeChanged(3, 4), and getItemViewType(3) returns TYPE_FOOTER, which is 1. The existing comment saying it "returns 1" stays true. In addNotice with three notices and a footer, the size is 4 and isFootView is true. The index expression yields 3, the notice goes to index 3, and notifications are notifyItemInserted(3) and notifyItemRangeChanged(3, 5), the same as today. Without a footer and with three notices, the index is 3 and the notice is appended, as before.

In removeFootView the flag is still cleared before last is computed, and the last != -1 guard still skips the removal on an empty list. Only the three removal lines inside that guard collapse into removeItem(last). Since last is an int, noticeVos.remove(index) inside the helper resolves to the by-index overload, exactly as the inline call does now. For a list of three notices plus a footer, removeItem(3) removes the placeholder and then fires notifyItemRemoved(3) and notifyItemRangeChanged(3, 3), matching the current sequence. The comment in onCreateViewHolder names view type 0 explicitly, so I reword it to refer to TYPE_NOTICE. The comment above getItemViewType is updated to name the constants instead of the digits.

A test should pin down the observable contract rather than the helpers. With three notices, after addFootView the adapter should report four items and type 1 at position 3. A following addNotice should place the new notice at index 3 and move the footer to index 4. removeFootView should bring the count back to four, with every position typed 0. The call of addNotice on the adapter obtained from the list view, as the jobs test does, should keep working unchanged.

@@ -25,6 +25,16 @@
 
 public class NoticeAdapter extends BaseRecyclerAdapter {
     private Handler handler;
+
+    /**
+     * View type of an ordinary notice row.
+     */
+    private static final int TYPE_NOTICE = 0;
+
+    /**
+     * View type of the loading footer, used only for the last position while a footer is shown.
+     */
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * True while addFootView's placeholder is meant to be the last list entry.
@@ -63,9 +73,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
-        // View type 0 builds a notice row. Any other value builds the footer, which
+        // TYPE_NOTICE builds a notice row. Any other value builds the footer, which
         // onBindViewHolder leaves unbound.
-        if (viewType == 0) {
+        if (viewType == TYPE_NOTICE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item_layout,null);
             // A null parent on inflate discards the XML layout params, so the row is set to the
             // list's full width (-1) and its own height (-2).
@@ -82,12 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if(viewType == 0) {
+        if(getItemViewType(position) == TYPE_NOTICE) {
             NoticeHolder noticeHolder = (NoticeHolder) holder;
-            noticeHolder.notice_time.setText(TimeUtil.getTimeForDate(noticeVos.get(position).getAdd_time()));
-            noticeHolder.notice_title.setText(noticeVos.get(position).getTitle());
-            noticeHolder.notice_title2.setText(noticeVos.get(position).getContent());
+            NoticeVo noticeVo = noticeVos.get(position);
+            noticeHolder.notice_time.setText(TimeUtil.getTimeForDate(noticeVo.getAdd_time()));
+            noticeHolder.notice_title.setText(noticeVo.getTitle());
+            noticeHolder.notice_title2.setText(noticeVo.getContent());
             noticeHolder.setPosition(position);
             // Reattached on every bind, so each row reports its current position to whatever
             // listener the adapter holds now.
@@ -96,10 +106,10 @@
         }
     }
 
-    // 0 = notice item, 1 = footer (last position while a footer is shown)
+    // TYPE_FOOTER for the last position while a footer is shown, TYPE_NOTICE otherwise
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 && isFootView ? 1 : 0;
+        return position == getItemCount() - 1 && isFootView ? TYPE_FOOTER : TYPE_NOTICE;
     }
 
     @Override
@@ -118,10 +128,7 @@
         // lands at index 3, and getItemViewType(3) then returns 1.
         if(!isFootView){
             isFootView = true;
-            int offset = noticeVos.size();
-            noticeVos.add(new NoticeVo());
-            notifyItemInserted(offset);
-            notifyItemRangeChanged(offset,getItemCount());
+            insertItem(noticeVos.size(), new NoticeVo());
         }
     }
 
@@ -132,9 +139,7 @@
             // Skips the removal when the list is empty. The flag has already been cleared either
             // way.
             if (last != -1) {
-                noticeVos.remove(last);
-                notifyItemRemoved(last);
-                notifyItemRangeChanged(last, getItemCount());
+                removeItem(last);
             }
         }
     }
@@ -144,9 +149,24 @@
     public void addNotice(NoticeVo noticeVo) {
         // With three notices plus a footer the size is 4, so the new notice goes to index 3 and
         // the footer moves to index 4.
-        int offset = isFootView ? noticeVos.size() - 1 : noticeVos.size();
+        insertItem(isFootView ? noticeVos.size() - 1 : noticeVos.size(), noticeVo);
+    }
+
+    /**
+     * Inserts into the list at offset, then notifies the new row and the rows from offset on.
+     */
+    private void insertItem(int offset, NoticeVo noticeVo) {
         noticeVos.add(offset, noticeVo);
         notifyItemInserted(offset);
         notifyItemRangeChanged(offset,getItemCount());
     }
+
+    /**
+     * Removes the entry at index, then notifies the removed row and the rows from index on.
+     */
+    private void removeItem(int index) {
+        noticeVos.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount());
+    }
 }
